A template author can only name a service on an invoke token, and the service always receives the reporter's current data unchanged. Writing `status=open` after the service name makes that text the service to call. Invoke tokens should accept inputs of their own: `name=value` for literal text, and `name:=field` for a field of the current data, with `/` reaching into nested records. These inputs replace same-named current values for that call only, and a reference that finds nothing leaves its input out. Error records should show the inputs actually sent. Tokens built in code from a service name need the same ability.

The present input path is as small as it can be. getValuesForInput returns r.current, eval hands that record to r.invoke, and the template author has no say in it. If a service wants a key called customer and the current data holds that value under order, the only way out is to reshape the data before the token runs or to write a wrapper service. That is a lot of effort for renaming one key or passing one constant.

The argument handling makes the gap worse. After the superclass has had its turn, processArg turns every remaining argument into the service with NSName.create, so the last one wins. Nothing distinguishes an argument that names a service from one that was meant as an input. An author who tries the obvious thing and adds status=open after the service name has replaced the service without any hint that this happened.

So processArg is the right place to separate the two. I look for the first equals sign after the superclass has declined the argument, which means whatever options the superclass already consumes keep their meaning. If there is a non-empty name before the sign, the argument is an input and the service is left alone. Otherwise the argument goes to NSName.create exactly as today, and among those the last still wins.

I want both literals and references, and they need to be told apart. A leading dollar sign on the value would be the familiar choice, but then a literal such as $5 needs an escape, and keys that themselves begin with a dollar sign become awkward to read. Putting the distinction in the operator avoids both: with = everything after the first sign is text, and with := it is the name of a field. Using the first equals sign also means that q=a=b gives an input q with the text a=b.

Take the arguments orders:find and status=open. Under the present lines the first sets service to the name made from orders:find, and the second overwrites it with the name made from status=open, so that is what r.invoke is asked to run. Under the new lines the second argument has its equals sign at index 6, the character before it is not a colon, and the token records an input status with the text open. The service stays orders:find, and it receives the current data plus status.

For a reference, take customer:=order/customerId while the current data holds customer with the value old and an order record whose customerId is C7. Today the service would be replaced again. With the change, the input record contains order as before and customer with the value C7; the value old is not copied. The reporter's own data still says old afterwards, so later parts of the template read what they would have read without the token.

That last point is why I build a new record instead of writing into r.current. Putting the inputs into the current data would be shorter, but they would then leak into everything evaluated later in that scope, and a same-named field would be lost. The copy is only of the top level: nested records are shared with the current data, just as they are shared when the whole record is passed today. When the token has no inputs I return r.current itself, so existing templates pass the very same object as before.

A reference can miss, because the field is absent, because a path step is not a record, or because the value is null. I leave the input out in all of these cases. Falling back to a same-named value from the current data would be worse, since the author has explicitly said that the value comes from somewhere else, and the service would quietly work on the wrong one. The copy loop therefore skips every name the token supplies, whether or not the reference later resolves. A service that requires the input can then complain about its absence in its own terms.

References have to be resolved on each evaluation and not when the token is parsed. The current data does not exist at parse time, and a token inside a repeated part of a template probably sees a different record each time round. What the token keeps is therefore only the text and whether it is a field path. That store is filled while the token is set up and only read during evaluation, so this feature adds no new per-run state to the object.

There is one trap in the field that holds the inputs. The String constructor passes its argument to the superclass, which probably calls processArg before the field initializers of this class run. An initializer on the new field, even a harmless looking new map, would then discard everything that had just been parsed. The service field has no initializer either. I create the map on first use and say why next to the declaration, because otherwise someone will tidy it up. A map that keeps insertion order also gives repeated input names the same rule as repeated service names: the last value wins.

In eval, building the input is no longer a plain field read; it walks cursors and can in principle fail. I start input off as r.current and build the real record as the first step inside the try, so a failure there is treated like a failure thrown by the call itself. The variable ends up holding what was sent, and errorInputs in the error record then shows the token's inputs along with the current data. If the building itself fails, it shows the current data, which is the most useful thing available at that point.

Tokens are also created in code from an NSName, and that path never goes through argument parsing. I add one public method that takes the name, the text and whether the text is a field path, and let processArg use it too. Both routes then share one store and one set of rules, and the existing constructors keep their signatures. The tokenizer's new InvokeToken(args) for the invoke keyword compiles unchanged and gains the syntax through processArg.

Some limits are worth accepting. An argument whose equals sign comes first, or which starts with :=, has no input name and is still taken as a service. Field names that contain a slash cannot be reached by reference. Literal values are always strings, and one containing blanks probably cannot be written, since the superclass most likely splits the arguments on whitespace; I still have to check whether it offers quoting. A service whose name contains an equals sign after its first character can no longer be named on the token, and I consider that an acceptable price.

Tests should pin down that a token without inputs passes the identical r.current object, and that orders:find with status=open keeps its service in either argument order. They should also cover a nested reference, a missing one that must not fall back to the same-named current value, an empty literal from status= arriving as an empty string, and a repeated name. Finally, one test should make the service fail and compare errorInputs with the record the service received, and another should confirm that the current data is unchanged after the call.

@@ -1,5 +1,6 @@
 /*
- * Calls a named service with the reporter's current data as input, then evaluates the token's
+ * Calls a named service with the reporter's current data as input, overlaid with the inputs that
+ * the token itself names, then evaluates the token's
  * children in the scope of the result. When the call succeeds, the children see the service
  * output. When the output holds a $error key or the call throws, they see an error record instead.
  * An OnErrorToken child splits the children in two: those before it run only on success and those
@@ -15,8 +16,19 @@
 import com.wm.lang.ns.NSName;
 import com.wm.util.LocalizedException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
+
 /**
- * This class invokes services.
+ * This class invokes services. Besides the service name, the token takes inputs for the call:
+ * <pre>
+ * orders:find status=open customer:=order/customerId
+ * </pre>
+ * <code>name=value</code> passes the text as it stands. <code>name:=field</code> passes a field
+ * of the current data, where a slash steps into a nested record; if there is no such field, or
+ * it is null, the input is left out. An input hides the current value of the same name, but only
+ * from the invoked service.
  */
 
 public class InvokeToken extends TemplateToken {
@@ -26,6 +38,25 @@
     NSName service;
     boolean gotError;
     boolean succeed;
+    /**
+     * Inputs named on the token, by input name; null if there are none. It must not get an
+     * initializer: processArg can fill it while the superclass constructor is still running, and
+     * the initializer would then discard the inputs.
+     */
+    private Map<String, Input> inputs;
+
+    /**
+     * Literal text, or the path of a field that is looked up on every evaluation.
+     */
+    private static class Input {
+        final String text;
+        final boolean isField;
+
+        Input(String text, boolean isField) {
+            this.text = text;
+            this.isField = isField;
+        }
+    }
 
     public InvokeToken(String arg) {
         super(arg);
@@ -41,8 +72,18 @@
      */
     public boolean processArg(String arg, int index) {
         if (super.processArg(arg, index)) return true;
-        // Each argument the superclass does not consume replaces the service, so with several
-        // arguments the last one wins.
+        // The first '=' ends the input name, so a literal value may contain further ones.
+        int eq = arg.indexOf('=');
+        if (eq > 0) {
+            boolean isField = arg.charAt(eq - 1) == ':';
+            String name = arg.substring(0, isField ? eq - 1 : eq);
+            if (name.length() > 0) {
+                addInput(name, arg.substring(eq + 1), isField);
+                return true;
+            }
+        }
+        // Each argument that is left replaces the service, so with several of them the last one
+        // wins.
         service = NSName.create(arg);
         return true;
     }
@@ -64,9 +105,11 @@
         succeed = false;
 
         IData ret = null;
-        IData input = getValuesForInput(r);
+        IData input = r.current;
         
         try {
+            // Built inside the try, so that a failure here is handled like a failed call.
+            input = getValuesForInput(r);
             ret = r.invoke(service, input);
             IDataCursor idret = ret.getCursor();
             // A returned $error key counts as failure even though nothing was thrown. The error
@@ -119,8 +162,49 @@
         }
     }
 
+    /**
+     * Returns the current data itself if the token names no inputs. Otherwise returns a new
+     * record, so that the inputs do not show up in the data the rest of the template reads.
+     */
     private IData getValuesForInput(Reporter r) {
-        return r.current;
+        if (inputs == null) return r.current;
+
+        IData values = IDataFactory.create();
+        IDataCursor to = values.getCursor();
+        if (r.current != null) {
+            IDataCursor from = r.current.getCursor();
+            while (from.next()) {
+                // Skipped even if the input turns out to be missing, so that the service never
+                // gets a value the token meant to replace.
+                if (!inputs.containsKey(from.getKey())) {
+                    to.insertAfter(from.getKey(), from.getValue());
+                }
+            }
+            from.destroy();
+        }
+        for (Map.Entry<String, Input> entry : inputs.entrySet()) {
+            Input in = entry.getValue();
+            Object value = in.isField ? getField(r.current, in.text) : in.text;
+            if (value != null) to.insertAfter(entry.getKey(), value);
+        }
+        to.destroy();
+        return values;
+    }
+
+    /**
+     * Follows a slash-separated path; null if any step of it is missing.
+     */
+    private Object getField(IData data, String path) {
+        Object value = null;
+        StringTokenizer names = new StringTokenizer(path, "/");
+        while (names.hasMoreTokens()) {
+            if (data == null) return null;
+            IDataCursor cursor = data.getCursor();
+            value = cursor.first(names.nextToken()) ? cursor.getValue() : null;
+            cursor.destroy();
+            data = (value instanceof IData) ? (IData)value : null;
+        }
+        return value;
     }
 
     private IData getErrorValues(String eClass, String eMsg, String lMsg, 
@@ -131,6 +215,7 @@
                                        {"error", eClass},
                                        {"errorMessage", eMsg},
                                        {"localizedMessage", lMsg},
+                                       // what the service was sent, token inputs included
                                        {"errorInputs", iVal},
                                        {"errorOutputs", oVal},
                                        {"errorService", service.toString()}
@@ -146,6 +231,16 @@
     }
 
     /**
+     * To add an input for the service, replacing an earlier one of the same name.
+     * The text is the value itself or, if isField is true, the path of a field in the
+     * current data.
+     */
+    public void addInput(String name, String text, boolean isField) {
+        if (inputs == null) inputs = new LinkedHashMap<String, Input>();
+        inputs.put(name, new Input(text, isField));
+    }
+
+    /**
      * To return boolean value relative to success of token
      */
     public boolean hasError() {
